The paged product list request always asks the server for 10 items per page. No caller can ask for a different page size, for example a larger page on a tablet layout or a smaller first load. The page size should be something the caller chooses when it creates the request. Existing callers that do not pass a size must keep getting exactly 10 per page, with the request body otherwise unchanged. A size below one makes no sense and should be rejected when the request is created.

The request builds its JSON body by string concatenation inside getParams. There are two branches, one with the uid and one without, and both end in the same hard-coded tail that sends page_size as the literal "10". The class comment says so outright: "page size (fixed at 10)". The city, category, sort type and page are all read from somewhere else: the preferences, or the activity fields at the moment Volley asks for the body. The page size is the only field besides act baked into the class itself. So the whole list call is tied to one paging granularity, and a screen that wants a different one has no way in.

I want the size to be a property of the request, fixed when the request is constructed. I considered adding a field on CommodityListActivity2 next to currentPage and filterType, because that is how the other paging values reach the body. But that would mean changing another class, and the size is not mutable state of the activity the way currentPage is. It is a choice made once per request. So I give the request a final pageSize field and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with a DEFAULT_PAGE_SIZE constant of 10. Every current call site therefore compiles unchanged and produces the same body.

Inside getParams, both branches have to change, or a logged-in user and a logged-out user would get different page sizes. Each branch's tail becomes page_size followed by the field value, still wrapped in the same quotes. The server keeps receiving a quoted string, as today, and only the digits can vary. I am not merging the two branches or reworking how the JSON is assembled. That would go beyond the option being asked for, and the encryption with the device key and the SID/SN/DATA map stay as they are.

For the edge cases, a size of zero or a negative size would produce a request the server cannot page sensibly, and the caller would most likely loop or show an empty list. The new constructor therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. The check runs after the super call, because Java requires super first. It still fires before the request can be queued, since construction never completes. I do not put an upper bound in the client. I do not know what the server accepts, and guessing a cap would be inventing protocol.

Here is an example. A logged-out user, with currentPage 2, builds a request with the old constructor. Today the body ends with "page":"2","page_size":"10"}. With the new lines it ends with exactly the same characters, because DEFAULT_PAGE_SIZE is 10 and the concatenation yields "10". If the same request is built with the new constructor and a size of 20, it ends with "page":"2","page_size":"20"}. For a logged-in user the uid field sits before page_size in both cases, just as before. Passing 0 throws at construction with "pageSize must be at least 1: 0".

Two comments become false and need mending. The header comment lists the fields the body carries without mentioning the page size at all, so it should now say the size comes from construction and defaults to 10. The class Javadoc's "fixed at 10" becomes "10 unless another size is passed to the constructor". The new constructor gets a short Javadoc stating the lower bound.

A test should pin down that the old constructor still produces page_size "10" in both the uid and the no-uid branch. Because the body is encrypted, this is probably easiest to check by intercepting the plaintext passed to RequestEncryptor.encrypt. It should also check that a custom size such as 20 appears in both branches, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the form body for the paged product list call. It writes a JSON string with the city, the
- * activity's adCateId, filterType and currentPage, and the uid when one is stored, then encrypts
+ * activity's adCateId, filterType and currentPage, the uid when one is stored, and the page size
+ * given at construction (10 unless the caller asks for another size), then encrypts
  * it with the device key and sends it with SID and SN. Volley calls getParams when it builds the
  * request body, so the activity fields are read at that moment, not when the request is created.
  */
@@ -17,15 +18,32 @@
 /**
  * StringRequest whose params carry the encrypted "goods_list_v2" call.
  * Fields include city, category id, sort type, page number, uid (if logged in)
- * and page size (fixed at 10).
+ * and page size (10 unless another size is passed to the constructor).
  */
 class GoodsListRequest2 extends StringRequest {
+    /** Page size sent when the caller does not ask for another one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final CommodityListActivity2 activity;
+    final int pageSize;
 
     GoodsListRequest2(CommodityListActivity2 activity, int method, String url, Response.Listener listener,
                       Response.ErrorListener errorListener) {
+        this(activity, method, url, listener, errorListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but asks the server for {@code pageSize} items per page
+     * instead of the default. The size must be at least 1.
+     */
+    GoodsListRequest2(CommodityListActivity2 activity, int method, String url, Response.Listener listener,
+                      Response.ErrorListener errorListener, int pageSize) {
         super(method, url, listener, errorListener);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,13 +57,13 @@
                     + "\",\"sort_type\":\"" + activity.filterType
                     + "\",\"page\":\"" + activity.currentPage
                     + "\",\"uid\":\"" + NWApplication.getInstance().getPrefs().getUid()
-                    + "\",\"page_size\":\"10\"}";
+                    + "\",\"page_size\":\"" + pageSize + "\"}";
         } else {
             jsonParams = "{\"act\":\"goods_list_v2\",\"city\":\"" + NWApplication.getInstance().getPrefs().getCity()
                     + "\",\"ad_cate_id\":\"" + activity.adCateId
                     + "\",\"sort_type\":\"" + activity.filterType
                     + "\",\"page\":\"" + activity.currentPage
-                    + "\",\"page_size\":\"10\"}";
+                    + "\",\"page_size\":\"" + pageSize + "\"}";
         }
         // This request encrypts with the device key, whereas the add-cart request encrypts with
         // the user key.
